The helper class defines time constants for milliseconds, seconds, minutes, hours and days, but nothing in it uses them. It formats calendar dates and SQL timestamps. It cannot read or write clock-style times such as "7:05" or "25:10:00", where the hours may run past midnight. It cannot turn a time span into short readable text, and it cannot say how many whole minutes remain until a given moment.

Wanted:
- Lenient parsing of clock times that also validates them.
- Zero-padded output for clock times.
- Readable text for time spans.
- A countdown in minutes that never shows "0 min" while the moment is still ahead.

All of these should follow the class's habit of returning a marker instead of throwing.

The constants block declares MILLISECONDS_PER_MINUTE, MILLISECONDS_PER_HOUR, SECONDS_PER_HOUR, MINUTES_PER_HOUR, SECONDS_PER_DAY and their relatives, and documents their arithmetic carefully. No method in the class reads them. The time helpers that do exist, getTicks, ticksToSqlTimestamp, formatMediumLocalDate and formatShortLocalTime, all treat time as a point on the calendar. None of them treats a length of time or a time of day detached from a date. So any code that wants "how long until" or "what does 25:10 mean" has to redo the division and modulo itself. That is the kind of duplication this class exists to absorb.

The gap has three parts, and I want one coherent feature that covers all of them.

The first part is clock times as text. Schedules write times of day as hours, minutes and optional seconds. The hours may exceed 23 so that a trip after midnight still belongs to the previous day. I want parseClockTime to turn such text into seconds since the start of the day, and formatClockTime to turn seconds back into "HH:mm:ss".

The second part is spans as text. formatDuration turns milliseconds into "1 h 05 min" style text.

The third part is a countdown. minutesUntil, its testable core minutesBetween, and formatCountdown build on the other two.

Around these sit small conversions and a validator:
- secondsToMillis, millisToSeconds and millisToMinutes sit in the conversions section next to intToDouble.
- isValidClockTime sits in the validation section after stringToLong.
- ceilDiv sits in the math section beside diff.

The header comment gets a phrase about clock times and spans, so that the class description stays true.

For parsing I follow the file's own idiom rather than the SimpleDateFormat route used by parseSqlTimestamp. That formatter would reject or wrap an hour of 25, depending on leniency. It is also a shared, non-thread-safe object, which forces the synchronized methods seen in the SQL section. A precompiled Pattern, like non_whitespace_pattern and numeric_pattern, is immutable and needs no lock.

The regex is anchored with ^ and $, exactly as numeric_pattern is. It takes one to three digit hours, two digit minutes and an optional two digit seconds group. The input is trimmed first, so stray spaces around a value do not make it invalid. After the match, minutes of 60 or more and seconds of 60 or more are rejected, because the regex alone would accept "7:75".

The groups go through stringToInt. An omitted seconds group comes back from Matcher.group as null. stringToInt already turns null into 0 because Integer.parseInt throws and its catch returns 0. So "7:05" needs no special case. Java's \d matches only ASCII digits unless the Unicode class flag is set, so every matched group parses.

The failure value needs thought. The class's conversions prefer a marker to an exception: NaN for doubles, 0 for ints. Zero is a legitimate clock time here, because "0:00" is midnight, so 0 cannot mark failure. Every valid result is zero or more, so a negative marker is unambiguous. I name it INVALID_CLOCK_TIME with the value -1, and isValidClockTime simply compares against it.

The largest accepted input, "999:59:59", gives 999 * 3600 + 59 * 60 + 59, which is 3,599,999 seconds. That is far from int overflow, so the three-digit cap on hours also serves as a range guard.

formatClockTime does the inverse with SECONDS_PER_HOUR and SECONDS_PER_MINUTE. For example, 90600 seconds gives 25 hours, (90600 % 3600) / 60 = 10 minutes and 0 seconds, so the text is "25:10:00". Negative input, including the marker, gives "". That mirrors how formatMediumLocalDate and formatShortLocalTime return "" for a null date.

I format with String.format and Locale.US. A device locale with non-ASCII digits would otherwise produce text that the ASCII-only pattern cannot parse back. The round trip parse → format → parse has to be stable, and a test should pin it: "7:05" parses to 25500 and formats as "07:05:00".

For formatDuration I truncate toward zero to whole minutes, the same way the new millisToSeconds and millisToMinutes truncate. Then I split the minutes into days, hours and minutes using MINUTES_PER_DAY and MINUTES_PER_HOUR. MINUTES_PER_DAY is a new constant of 1440, which follows the pattern of the existing ones.

The output shape depends on the size of the span:
- Under an hour, it is plain minutes: 45 seconds gives "0 min".
- From an hour up to a day, it is hours and padded minutes: 65 minutes gives "1 h 05 min".
- From a day on, it adds days: 26 hours is 1560 minutes, giving "1 d 2 h 00 min".

A negative span keeps a minus sign, but only when it is at least a whole minute. Because the sign is taken from the truncated minute count, -30 seconds gives "0 min", not "-0 min". Negating the minute count cannot overflow, since dividing Long.MIN_VALUE by 60000 leaves plenty of headroom.

The countdown is where rounding matters most. Truncating a future span would show a departure 30 seconds away as "0 min", which reads as "already gone". So minutesBetween rounds up when the target is ahead, using ceilDiv(difference, MILLISECONDS_PER_MINUTE). When the target is at or behind the start, it truncates toward zero through millisToMinutes.

The rounding rule gives these results:
- 30 seconds ahead gives 1 minute.
- Exactly 120000 ms ahead gives 2 minutes, not 3.
- 30 seconds past gives 0 minutes.
- 90 seconds past gives -1 minute.

I deliberately use a small helper rather than Math.floorDiv or Math.ceilDiv. Those arrive only in later Java and Android API levels, and the file already branches on API levels in several places. ceilDiv is documented for a positive numerator and denominator, and minutesBetween only calls it with a positive difference.

minutesUntil passes getTicks() as the start, so it uses the same clock as ticksToSqlTimestamp. formatCountdown clamps negative minutes to 0 and formats the result through formatDuration. A target 30 seconds ahead shows "1 min", and 90 minutes ahead shows "1 h 30 min".

minutesBetween takes both instants explicitly so that a test can exercise the rounding without depending on the wall clock. The tests I want are the four values above, plus the boundary at exactly one minute: 60000 ms gives 1, and 60001 ms gives 2.

I considered two alternatives. One is to reuse twoDForm or zeroDForm for the numbers. Those are locale-sensitive shared instances, and they print no leading zero, so they fit neither purpose. The other is to put a duration variant into the SQL section. Nothing in the SQL helpers stores spans today, so that would be speculative.

Nothing existing changes behaviour. The new methods only add to the class. stringToInt, the time constants and getTicks are read but not altered, so every current caller of them gets what it gets today.

One limit is that the int casts in millisToSeconds, millisToMinutes and minutesBetween would wrap for spans of about 68 years in seconds, or thousands of years in minutes. For instants that come from getTicks, this does not arise. I note it in the truncation comments rather than adding clamps that nothing needs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: theme colors and screen sizes, lenient conversions where bad
  * input becomes NaN, 0, false or an empty string instead of an exception, SQL literal text, date
- * and time formatting through shared formatters, null-tolerant string tests, and device, package,
+ * and time formatting through shared formatters, clock times and time spans read and written as
+ * text, null-tolerant string tests, and device, package,
  * orientation and thread utilities. Many helpers build on each other: the SQL helpers call the
  * string conversions, stringToBool and isSpace go through hasContent, and the version checks go
  * through one cached API level. Shared state is held in the static formatters and the level cache,
@@ -82,6 +83,14 @@
 	public static final int SECONDS_PER_HOUR = 3600;
 	public static final int HOURS_PER_DAY = 24;
 	public static final int SECONDS_PER_DAY = 86400;
+	// 1440 = 24 * 60
+	public static final int MINUTES_PER_DAY = 1440;
+
+	/**
+	 * Returned by parseClockTime for text it cannot read. Every valid clock time is zero or more
+	 * seconds, so a negative result can only mean failure.
+	 */
+	public static final int INVALID_CLOCK_TIME = -1;
 
 	// Number formats for two and zero decimal places
 	private static DecimalFormat twoDForm = new DecimalFormat("#.00");
@@ -417,6 +426,26 @@
 		return (double) value;
 	}
 
+	static public long secondsToMillis(int seconds)
+	{
+		// The int widens to long before the multiplication, so large second counts do not
+		// overflow: 86400 gives 86400000.
+		return seconds * MILLISECONDS_PER_SECOND;
+	}
+
+	static public int millisToSeconds(long milliseconds)
+	{
+		// Division truncates toward zero: 1999 gives 1 and -1999 gives -1. Spans beyond the int
+		// range of seconds wrap in the cast.
+		return (int) (milliseconds / MILLISECONDS_PER_SECOND);
+	}
+
+	static public int millisToMinutes(long milliseconds)
+	{
+		// Truncates toward zero like millisToSeconds: 119999 gives 1 and -90000 gives -1.
+		return (int) (milliseconds / MILLISECONDS_PER_MINUTE);
+	}
+
 
 	static public boolean intToBool(int value)
 	{
@@ -478,6 +507,13 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	public static boolean isValidClockTime(String value)
+	{
+		// Accepts exactly the text that parseClockTime accepts, so "7:05" and "25:10:00" are
+		// valid while "7:75", "7" and null are not.
+		return parseClockTime(value) != INVALID_CLOCK_TIME;
 	}
 
 	static public boolean isNaN(double value)
@@ -683,6 +719,29 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Whole minutes from now until ticks, measured with getTicks; see minutesBetween for the
+	 * rounding.
+	 */
+	public static int minutesUntil(long ticks)
+	{
+		return minutesBetween(getTicks(), ticks);
+	}
+
+	/**
+	 * Whole minutes from fromTicks to toTicks. A later toTicks rounds up, so 30 seconds gives 1
+	 * and exactly 2 minutes gives 2; an equal or earlier toTicks truncates toward zero, so 30
+	 * seconds before gives 0 and 90 seconds before gives -1.
+	 */
+	public static int minutesBetween(long fromTicks, long toTicks)
+	{
+		long difference = toTicks - fromTicks;
+		if (difference > 0)
+			return (int) ceilDiv(difference, MILLISECONDS_PER_MINUTE);
+		else
+			return millisToMinutes(difference);
+	}
+
 	// ---------------------------------- Date/time ----------------------------------
 
 	// Use the medium version of date format
@@ -709,6 +768,44 @@
 		// Same null handling and fixed-locale formatter as formatMediumLocalDate, but only the
 		// short time is shown.
 		return formatShortLocalTime_format.format(timeStamp.getTime());
+	}
+
+	// Clock times are hours, minutes and optional seconds, such as 7:05 or 25:10:00; hours may go
+	// past 23 so that a time after midnight can still belong to the day before. Anchored like
+	// numeric_pattern, and \d matches ASCII digits only.
+	private static final Pattern clock_time_pattern = Pattern
+		.compile("^(\\d{1,3}):(\\d{2})(?::(\\d{2}))?$");
+
+	public static int parseClockTime(String clockTime)
+	{
+		// Gives seconds since the start of the day, or INVALID_CLOCK_TIME for null or bad text;
+		// surrounding whitespace is ignored.
+		if (clockTime == null)
+			return INVALID_CLOCK_TIME;
+		Matcher m = clock_time_pattern.matcher(clockTime.trim());
+		if (!m.find())
+			return INVALID_CLOCK_TIME;
+		int hours = stringToInt(m.group(1));
+		int minutes = stringToInt(m.group(2));
+		// group(3) is null when the seconds are left out, and stringToInt turns that into 0.
+		int seconds = stringToInt(m.group(3));
+		if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE)
+			return INVALID_CLOCK_TIME;
+		// At most 999 hours, so the total stays far inside the int range.
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	public static String formatClockTime(int seconds)
+	{
+		// Negative input, INVALID_CLOCK_TIME included, gives "" as a null date does above; hours
+		// are not wrapped, so 90600 gives "25:10:00".
+		if (seconds < 0)
+			return "";
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		// Locale.US keeps ASCII digits whatever the device locale, so the text parses back.
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
 	}
 
 	// Get current year
@@ -731,6 +828,41 @@
 		else
 			years = Util.intToString(yearStart);
 		return "Copyright " + '\u00A9' + ' ' + years;
+	}
+
+	/**
+	 * Text for a time span in whole minutes, truncated toward zero: 45 seconds gives "0 min", 65
+	 * minutes gives "1 h 05 min" and 26 hours gives "1 d 2 h 00 min". A negative span keeps a
+	 * leading minus sign unless it truncates to zero minutes.
+	 */
+	public static String formatDuration(long milliseconds)
+	{
+		long totalMinutes = milliseconds / MILLISECONDS_PER_MINUTE;
+		String sign = "";
+		if (totalMinutes < 0)
+		{
+			sign = "-";
+			totalMinutes = -totalMinutes;
+		}
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		if (days > 0)
+			return String.format(Locale.US, "%s%d d %d h %02d min", sign, days, hours, minutes);
+		else if (hours > 0)
+			return String.format(Locale.US, "%s%d h %02d min", sign, hours, minutes);
+		else
+			return sign + minutes + " min";
+	}
+
+	public static String formatCountdown(long ticks)
+	{
+		// Rounds up through minutesUntil, so a time 30 seconds ahead shows "1 min" rather than
+		// "0 min"; a time at or before now shows "0 min".
+		int minutes = minutesUntil(ticks);
+		if (minutes < 0)
+			minutes = 0;
+		return formatDuration(minutes * MILLISECONDS_PER_MINUTE);
 	}
 
 	// ---------------------------------- String functions (continued) ----------------------------------
@@ -1118,6 +1250,13 @@
 		return Math.abs(int1 - int2);
 	}
 
+	// Divide rounding up, for a positive numerator and denominator: ceilDiv(7, 3) gives 3 and
+	// ceilDiv(6, 3) gives 2
+	static public long ceilDiv(long numerator, long denominator)
+	{
+		return (numerator + denominator - 1) / denominator;
+	}
+
 	// ---------------------------------- Android device/app functions ----------------------------------
 
 	// Get Android level as an int. KIT KAT has level == 19.
